Invoking the asset prefetch block directly delivers the prepared bid even when the scope passed in has already been cancelled, so a finished screen can still get a callback. Callers need an optional way to deliver only while that scope is active, and to learn whether delivery happened.

Today invoke takes the scope as a plain Object, casts it to CoroutineScope, passes it to create and then calls invokeSuspend with unit straight away. Nothing between the cast and that call asks whether the scope is still active. Because the body runs immediately on the caller's thread, no dispatcher gets a chance to notice a cancellation first either. A caller whose scope ended a moment earlier still triggers onPrepareComplete, and the Unit that comes back says nothing about it.

I don't want to put the check into invoke itself. It is the Function2 entry point, and anyone relying on unconditional delivery would silently lose a callback. Its Unit result also has no room to report a skip. A separate method, invokeIfActive, keeps that contract intact: it asks CoroutineScopeKt.isActive, returns false if the answer is no, and otherwise goes through invoke and returns true. I prefer a boolean to throwing a cancellation exception, because a caller holding a prepared bid probably wants to decide what to do with it rather than unwind.

Take a scope whose job was cancelled before the call. With invoke, the body runs and Unit comes back; with invokeIfActive, the answer is false and no copy of the block is even created. With a running job, invokeIfActive makes the same invoke call and returns true. A scope that carries no job counts as active, so it is delivered to as well.

The state is read once, before the body starts, so a cancellation arriving during the callback does not interrupt it; the method comment should say so. An exception from the body still propagates, so true always means the callback returned. Unlike invoke, which only casts its first argument, the new method needs a real scope to query. Tests should pin down the cancelled, running and job-less scopes, checking both the returned value and the number of onPrepareComplete calls, plus one showing that invoke still delivers for a cancelled scope.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -53,6 +54,22 @@
         return unit;
     }
 
+    /**
+     * Like invoke, but delivers only while the given scope is active. Returns false, without
+     * calling onPrepareComplete, when the scope's job is not active, for example because it was
+     * cancelled. Returns true once the callback has returned.
+     *
+     * A scope without a job counts as active. The state is read once, before the body starts, so
+     * a later cancellation does not interrupt a callback that is already running.
+     */
+    public final boolean invokeIfActive(CoroutineScope scope, Continuation continuation) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        invoke(scope, continuation);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
